A spoken-word recording has no upper bound. Once it starts, it runs until the user stops or cancels it, so a forgotten take keeps the microphone busy and grows into a long file for a single word. Let the caller set an optional maximum length in milliseconds before recording starts. A take that reaches it should be finished and reported exactly as if the user had stopped it. A stop tap arriving just after that must not report the attempt as cancelled. With no limit set, or with zero or less, everything should behave as it does today.

Today startRecorder creates a WavRecorder, stores it in recorder and calls startRecording, and nothing after that line watches how long the take lasts. The only ways out are stop and cancel, both of which depend on someone calling them. For a single vocabulary word that is an awkward gap: a user who puts the phone down leaves the microphone open, and the recording covers everything until the next tap.

The limit belongs in this class because it owns the recorder reference and already has the method that finishes a take. I make it a settable property, maxDurationMs, next to transcript, which SpeakEngine already sets on the engine after building it. A new constructor parameter is the other obvious place. However, audioStreamer is the last parameter, so a parameter added after it could disturb a call that passes a trailing lambda, and one added before it would disturb positional calls. The property leaves construction alone, and its default of 0 means no limit.

When the limit passes, the timer calls stop rather than finishing the recorder itself. That way a timed-out take goes through the same checks, the same upload and the same callbacks as a take ended by hand, and there is no second path to keep in step. The timer is a coroutine on Dispatchers.Main, because the recorder field has no synchronisation and taps probably arrive on the main thread. It is armed only after startRecording returns, so a start that throws never leaves a timer behind for that take.

Calling stop from the timer has one side effect that needs care. The class comment says that a second stop reports onCancel, since cancel has cleared recorder by then. A user who taps stop a moment after the limit would therefore get a cancellation while the take is still being scored. The finishedByLimit flag covers this: when recorder is null and the flag is true, stop resets the flag and returns without calling back. Only one such stop is swallowed, so a further one is again treated as a stop with nothing recording.

The flag has to be set after stop returns, because stop goes through cancel, and cancel clears it. A rejected take may reach the callback before stop returns, and a callback could start a new take straight away. For that reason the timer sets the flag to recorder == null rather than to true, so a take that is already running again is not marked as finished. startRecorder also clears the flag before it creates the recorder, so a failed start after a timed-out take does not inherit it.

The timer must not outlive its take. cancel cancels limitJob, which covers a manual stop as well as an explicit cancel. If startRecorder is called again without a stop, startLimitTimer cancels the earlier job, and the comparison of recorder with active protects the new take even if that second start fails. When the timer itself calls stop, its own job gets cancelled on the way, which is harmless because stop is not a suspending function and nothing after it suspends. The upload probably runs in a scope of its own, and that is worth checking, since it must not be a child of the timer's job.

Take maxDurationMs = 10_000 and a user who taps stop after 60 seconds. Under the present lines, the recorder runs for the full 60 seconds. Under the new ones, the take is finished about 10 seconds after startRecording returns, and the tap at 60 seconds finds recorder null and finishedByLimit true, so it does nothing. If the user taps at 4 seconds instead, stop finishes the take as before, limitJob is cancelled and nothing happens at 10 seconds.

Tests with a controlled main dispatcher should pin down both of those cases. They should also check that a value of 0 schedules nothing, that cancel before the limit prevents any later report, and that cancel after the limit followed by stop still reports onCancel. A final case should start a second take after a timed-out one and confirm that its stop is handled normally.

@@ -4,7 +4,8 @@
  * with the cleaned transcript and reports the score. Everything is reported through the
  * SpeechCallback: failures to onResult, scores to onResults, and a stop with nothing recording to
  * onCancel. The recorder field is the only recording state, and cancel clears it, so a second stop
- * reports onCancel.
+ * reports onCancel. When maxDurationMs is set, a take that reaches it is finished as if stop had
+ * been called, and the one stop that may follow is ignored, since that take is already reported.
  */
 package app.audio
 
@@ -15,6 +16,8 @@
 import app.engine.RecognitionEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.LogHolder
 import speech2.SpeechCallback
@@ -41,6 +44,13 @@
     var transcript = ""
     var awaitingPermission = false
 
+    // Longest take in milliseconds, read when recording starts; zero or less means no limit.
+    var maxDurationMs = 0L
+    private var limitJob: Job? = null
+
+    // True from the moment the limit finishes a take until the next stop, cancel or start.
+    private var finishedByLimit = false
+
     override fun start() {
         if (permissions.hasRecordAudioPermission()) {
             startRecorder()
@@ -54,6 +64,12 @@
 
     override fun stop() {
         val active = recorder
+        // The limit has already finished this take and its outcome goes to the callback, so a late
+        // stop must not report it as cancelled.
+        if (active == null && finishedByLimit) {
+            finishedByLimit = false
+            return
+        }
         // Nothing is recording, for example while still awaiting permission or after a failed
         // start, so the attempt is reported as cancelled.
         if (active == null) {
@@ -114,6 +130,9 @@
 
     override fun cancel() {
         awaitingPermission = false
+        finishedByLimit = false
+        limitJob?.cancel()
+        limitJob = null
         recorder?.stopRecording()
         recorder = null
     }
@@ -124,7 +143,23 @@
         cancel()
     }
 
+    private fun startLimitTimer(active: WavRecorder) {
+        limitJob?.cancel()
+        val limit = maxDurationMs
+        if (limit <= 0) return
+        limitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(limit)
+            // Another start may have replaced the recorder; this timer only ends its own take.
+            if (recorder !== active) return@launch
+            stop()
+            // Set after stop, which clears the flag through cancel. The callback may already have
+            // started a new take, and that one is not finished.
+            finishedByLimit = recorder == null
+        }
+    }
+
     fun startRecorder() {
+        finishedByLimit = false
         try {
             val active = WavRecorder(context)
             // Passes the optional level and length listener on to the recorder.
@@ -133,6 +168,7 @@
             // throws.
             recorder = active
             active.startRecording()
+            startLimitTimer(active)
         } catch (error: Exception) {
             val logger = LogHolder.logger
             logger.tag("SpeakEngine")
